The speed screen shows each speed sample twice over: the download and upload phases carry their own copies of the readout, pointer and gauge code, nested deep inside one another. Each copy uses an unexplained per-byte factor that silently encodes the dial's full-scale speed, even though MAX_DOWNLOAD and MAX_UPLOAD exist and go unused. The upload phase also resets the pointer's start angle to the middle of the dial before every sample, so each upload animation jumps there first. Please give both phases one shared sample path, tie the dial scale to the declared maxima, and make the upload pointer move on from where it rests. Readouts, angles and the result screen must otherwise stay as they are.

Today the measuring flow is one long cascade. The ping result starts the download measurer. The download callback's UI runnable shows each sample. When download ends, that same runnable starts the upload measurer, and the upload callback's UI runnable shows its samples and finishes the screen. The sample-handling code is written out twice. Each copy bumps `count`, splits the formatted speed on a space into `measureSpeedTv` and `measureSpeedUnitTv`, computes a pointer angle, and calls `startAnim` on even counts. The upload end is a further block of about twenty lines buried six levels deep.

The two angle formulas differ only in a literal factor: `7.80279e-06f` for download and `2.3408369e-05f` for upload. Both are capped with `Math.min(-START_SCALE, ...)`. Those factors are not arbitrary. The dial spans from `START_SCALE` to `-START_SCALE`, which is 2 × 122.72727, or 245.45454 degrees. Dividing that span by 30 MB in bytes (30 × 1,048,576 = 31,457,280) gives 7.80279e-06. Dividing it by 10 MB (10,485,760 bytes) gives 2.34084e-05. So the download dial's full scale is `MAX_DOWNLOAD` MB/s and the upload dial's full scale is `MAX_UPLOAD` MB/s, counted with `BYTES_PER_MB`. Yet those three constants are declared and the numbers are copied in by hand instead. Changing the upload ceiling today means working out a new float literal by hand.

The second issue sits in the upload callback. Before posting each sample to the UI thread, it writes `mStartRotation = 0`. That happens on the measurer's callback thread, on every sample, not just once. `startAnim` animates from `mStartRotation` to the target, and `onAnimationEnd` stores the target back. The next upload sample then overwrites it with 0 again. So every upload animation begins at rotation 0, which is the top of the dial, halfway between `START_SCALE` and `-START_SCALE`. The pointer snaps there before swinging to the new angle. Download has no such reset, so its pointer moves on smoothly from sample to sample. Besides the visible jump, this is a field written off the UI thread and read on it.

My plan is to pull the shared sample handling into one method, `showSpeedSample(cur, maxMbPerSecond)`, which runs on the UI thread. It increments `count`, fills the readout and unit label from the formatted speed, animates on even counts, and switches the gauge to `img_scale2` and `img_pointer2`. The download runnable calls it with `MAX_DOWNLOAD` and the upload runnable with `MAX_UPLOAD`. The angle itself comes from a small static `speedToRotation`. It computes the per-byte factor as `-2f * START_SCALE / (maxMbPerSecond * (float) BYTES_PER_MB)` and keeps the same `Math.min` cap. The upload end becomes `finishMeasure(avg)`. It does what the inline block did, in the same order: hide the upload loader, show the average, stop the measurer, call `finish()`, then build the intent with the same five extras and start `SpeedResultActivity`.

I also considered flattening the whole cascade into separate ping, download and upload phase methods, which is what the deep nesting suggests. That would move almost every line of the measuring code just to change its indentation. The real duplication is in the per-sample body and the end-of-upload block, and those are what a reader has to compare line by line today. Extracting them takes away most of the depth inside the upload runnable. It leaves the existing `isStop` checks on the callback threads and the `measureSpeedTv == null` checks on the UI thread exactly where they are, so the cancel and unbind behaviour cannot shift by accident.

For the upload pointer, I simply drop the `mStartRotation = 0` write. I could have replaced it with a one-time reset to `START_SCALE` when upload starts. That would still make the pointer jump from wherever download left it back to the bottom of the dial. Without the write, `mStartRotation` holds the angle where the last download animation ended, and upload's first animation starts from there, just as each download animation starts from the previous one. After the download, `count` is reset to 0 in the download-end branch, so upload's first animation still comes on its second sample. This also means `mStartRotation` is again only written on the UI thread: in `initData`, in `stopMeasureSpeed`, and in `onAnimationEnd`.

Checking the numbers. With the present download line, cur 10,000,000 gives 10,000,000 × 7.80279e-06 = 78.03, and adding -122.73 gives about -44.70. With the new formula, the factor is 245.45454 / 31,457,280 = 7.80279e-06, so the result is the same -44.70 up to float rounding in the last digits. For upload, cur 1,000,000 gives 23.41 - 122.73, about -99.32, under both versions. Cur 11,000,000 on upload gives 257.49 - 122.73 = 134.76, which is capped at 122.73 in both. Zero speed gives exactly `START_SCALE` either way.

What changes visibly for upload is the starting angle. Say download's last animation ended at -44.70 and the second upload sample maps to -99.32. Today that animation runs from 0 to -99.32. With the new lines it runs from -44.70 to -99.32. Every later upload sample likewise starts where the previous animation finished.

There is one small difference in the gauge images. The download copy switched the gauge to `img_scale2` and `img_pointer2` on every sample; the upload copy did not. With a shared method, upload samples set them too. Download samples always come first in a run, so by then the images already show the active state, and setting the same resource again changes nothing on screen. `stopMeasureSpeed` still puts back `img_scale1`, and I mention that in the new method's comment so the pairing stays discoverable.

The comments that explained the magic numbers have to move with the code. The download copy described the linear mapping with the 10,000,000 example, and the upload copy the 1,000,000 and 11,000,000 examples. I restate the mapping once on `speedToRotation`, in terms of `START_SCALE` and the maximum, keeping the download and upload example values. I also document `MAX_DOWNLOAD` and `MAX_UPLOAD` as the MB/s at which the pointer reaches the end of the dial. The comments about `finish()` only scheduling the close, and about which texts go into the intent, go along into `finishMeasure` unchanged in meaning.

Some things stay the same. `count` is still the field shared between phases, and the download end still resets it. The `isEnd` branch of download still saves `downloadUnit`, reports the average when registration succeeded, and starts upload. The upload callback still checks `isStop` before posting and logs after posting. The intent keys and values are read from the same views and fields as before, so what `SpeedResultActivity` receives is unchanged. `SecurityCheckActivity` still opens this screen by class, and the generated binding still calls `onViewClicked`. Neither is touched.

One edge case is a speed string without a space. `split[1]` would fail there exactly as it did in both copies before; the shared method keeps the same assumption, stated once in its comment. Another is a late sample after unbind. The null check on `measureSpeedTv` stays in each runnable before `showSpeedSample` is called, so the method never runs against unbound views. A very large `cur` still saturates at `-START_SCALE` because of the `Math.min` cap.

`speedToRotation` is static and pure, so it is the natural thing to pin down in a test. For `MAX_DOWNLOAD` it should give `START_SCALE` at 0, about -44.70 at 10,000,000, and exactly `-START_SCALE` at or above 31,457,280 bytes per second. For `MAX_UPLOAD` it should give about -99.32 at 1,000,000 and `-START_SCALE` at 11,000,000. A second check, easier by hand on a device, is that across the switch from download to upload the pointer never passes through the top of the dial unless a sample actually maps there.

@@ -126,7 +126,15 @@
      */
     private static final float START_SCALE = -122.72727f;
     private static final float PER_SCALE = 4.090909f;
+    /**
+     * Download speed, in MB/s, at which the pointer reaches the end of the dial; faster samples
+     * stay at -START_SCALE.
+     */
     private static final int MAX_DOWNLOAD = 30;
+    /**
+     * Upload speed, in MB/s, at which the pointer reaches the end of the dial; faster samples
+     * stay at -START_SCALE.
+     */
     private static final int MAX_UPLOAD = 10;
 
     private static final int BYTES_PER_MB = 1024 * 1024;
@@ -306,30 +314,7 @@
                                                 if (measureSpeedTv == null) {
                                                     return;
                                                 }
-                                                count++;
-                                                // Expects the formatted speed to be a number and a
-                                                // unit separated by one space: split[0] goes to the
-                                                // large readout, split[1] to the unit label.
-                                                String[] split = NetSpeedMeasurerUtils.formatByetsSpeedToString(cur, true).split(" ");
-                                                measureSpeedTv.setText(split[0]);
-                                                measureSpeedUnitTv.setText(split[1]);
-                                                // 速度换算为指针角度
-                                                float scale = Math.min(-START_SCALE, cur * 1f * 7.80279e-06f + START_SCALE);
-                                                // The angle above maps speed linearly from
-                                                // START_SCALE, capped at -START_SCALE: cur 0 gives
-                                                // about -122.73, cur 10,000,000 gives 78.03 -
-                                                // 122.73, about -44.70, and higher speeds stop at
-                                                // 122.73. Only even counts animate, so the pointer
-                                                // moves on every second sample.
-                                                if (count != 0 && count % 2 == 0) {
-                                                    startAnim(scale);
-                                                }
-
-                                                // Switches the gauge to its active images while
-                                                // samples arrive; stopMeasureSpeed puts back
-                                                // img_scale1.
-                                                scaleIv.setImageResource(R.drawable.img_scale2);
-                                                pointerIv.setImageResource(R.drawable.img_pointer2);
+                                                showSpeedSample(cur, MAX_DOWNLOAD);
 
                                                 // Download finished: count restarts for upload, the
                                                 // average is shown and possibly reported, and the
@@ -366,51 +351,18 @@
                                                                         return;
                                                                     }
 
-                                                                    mStartRotation = 0;
+                                                                    // mStartRotation is left as download's last
+                                                                    // animation set it, so the pointer moves on from
+                                                                    // where it rests.
                                                                     runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
                                                                             if (measureSpeedTv == null) {
                                                                                 return;
                                                                             }
-                                                                            count++;
-                                                                            String[] split = NetSpeedMeasurerUtils.formatByetsSpeedToString(cur, true).split(" ");
-                                                                            measureSpeedTv.setText(split[0]);
-                                                                            measureSpeedUnitTv.setText(split[1]);
-                                                                            // 速度换算为指针角度
-                                                                            float scale = Math.min(-START_SCALE, cur * 1f * 2.3408369e-05f + START_SCALE);
-                                                                            // Upload uses a steeper factor than download: cur
-                                                                            // 1,000,000 gives 23.41 - 122.73, about -99.32,
-                                                                            // while cur 11,000,000 gives 257.49 - 122.73 and is
-                                                                            // capped at 122.73.
-                                                                            if (count != 0 && count % 2 == 0) {
-                                                                                startAnim(scale);
-                                                                            }
-
-                                                                            // Upload finished: shows the average, stops the
-                                                                            // measurer, closes this screen and opens the result
-                                                                            // screen.
+                                                                            showSpeedSample(cur, MAX_UPLOAD);
                                                                             if (isEnd) {
-                                                                                uploadLoadingIv.setVisibility(View.INVISIBLE);
-                                                                                String[] avgSplit = NetSpeedMeasurerUtils.formatByetsSpeedToString(avg, true).split(" ");
-                                                                                CommonUtils.setSpannableText(uploadTv, avgSplit[1], avgSplit[0] + avgSplit[1]);
-                                                                                uploadTv.setVisibility(View.VISIBLE);
-
-                                                                                NetSpeedMeasurerUtils.getInstance().stopMeasurer();
-
-                                                                                // finish only schedules the close, so the views read
-                                                                                // below are still bound here.
-                                                                                finish();
-                                                                                // Delay, download and upload go over as their full
-                                                                                // displayed texts; the units go separately, the
-                                                                                // download one from downloadUnit.
-                                                                                Intent intent = new Intent(MeasureSpeedActivity.this, SpeedResultActivity.class);
-                                                                                intent.putExtra(SpeedResultActivity.KEY_DELAY, netDelayTv.getText().toString());
-                                                                                intent.putExtra(SpeedResultActivity.KEY_DOWNLOAD, downloadTv.getText().toString());
-                                                                                intent.putExtra(SpeedResultActivity.KEY_DOWNLOAD_UNIT, downloadUnit);
-                                                                                intent.putExtra(SpeedResultActivity.KEY_UPLOAD, uploadTv.getText().toString());
-                                                                                intent.putExtra(SpeedResultActivity.KEY_UPLOAD_UNIT, avgSplit[1]);
-                                                                                ActivityUtils.startActivity(intent);
+                                                                                finishMeasure(avg);
                                                                             }
                                                                         }
                                                                     });
@@ -426,6 +378,64 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows one speed sample of either phase on the UI thread: the formatted speed goes to the
+     * large readout and its unit label, and every second sample animates the pointer to the angle
+     * for that speed on a dial whose end stands for maxMbPerSecond. Also switches the gauge to its
+     * active images; stopMeasureSpeed puts back img_scale1.
+     */
+    private void showSpeedSample(long cur, int maxMbPerSecond) {
+        count++;
+        // Expects the formatted speed to be a number and a unit separated by one space: split[0]
+        // goes to the large readout, split[1] to the unit label.
+        String[] split = NetSpeedMeasurerUtils.formatByetsSpeedToString(cur, true).split(" ");
+        measureSpeedTv.setText(split[0]);
+        measureSpeedUnitTv.setText(split[1]);
+        // Only even counts animate, so the pointer moves on every second sample.
+        if (count != 0 && count % 2 == 0) {
+            startAnim(speedToRotation(cur, maxMbPerSecond));
+        }
+
+        scaleIv.setImageResource(R.drawable.img_scale2);
+        pointerIv.setImageResource(R.drawable.img_pointer2);
+    }
+
+    /**
+     * 速度换算为指针角度. Maps a speed in bytes per second linearly onto the dial: 0 gives
+     * START_SCALE, maxMbPerSecond MB/s gives -START_SCALE, and faster speeds stay there. With
+     * MAX_DOWNLOAD, cur 10,000,000 gives 78.03 - 122.73, about -44.70; with MAX_UPLOAD, cur
+     * 1,000,000 gives 23.41 - 122.73, about -99.32, and cur 11,000,000 is capped at 122.73.
+     */
+    private static float speedToRotation(long cur, int maxMbPerSecond) {
+        float perByte = -2f * START_SCALE / (maxMbPerSecond * (float) BYTES_PER_MB);
+        return Math.min(-START_SCALE, cur * perByte + START_SCALE);
+    }
+
+    /**
+     * Upload finished, on the UI thread: shows the average, stops the measurer, closes this screen
+     * and opens the result screen.
+     */
+    private void finishMeasure(long avg) {
+        uploadLoadingIv.setVisibility(View.INVISIBLE);
+        String[] avgSplit = NetSpeedMeasurerUtils.formatByetsSpeedToString(avg, true).split(" ");
+        CommonUtils.setSpannableText(uploadTv, avgSplit[1], avgSplit[0] + avgSplit[1]);
+        uploadTv.setVisibility(View.VISIBLE);
+
+        NetSpeedMeasurerUtils.getInstance().stopMeasurer();
+
+        // finish only schedules the close, so the views read below are still bound here.
+        finish();
+        // Delay, download and upload go over as their full displayed texts; the units go
+        // separately, the download one from downloadUnit.
+        Intent intent = new Intent(MeasureSpeedActivity.this, SpeedResultActivity.class);
+        intent.putExtra(SpeedResultActivity.KEY_DELAY, netDelayTv.getText().toString());
+        intent.putExtra(SpeedResultActivity.KEY_DOWNLOAD, downloadTv.getText().toString());
+        intent.putExtra(SpeedResultActivity.KEY_DOWNLOAD_UNIT, downloadUnit);
+        intent.putExtra(SpeedResultActivity.KEY_UPLOAD, uploadTv.getText().toString());
+        intent.putExtra(SpeedResultActivity.KEY_UPLOAD_UNIT, avgSplit[1]);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
